Tapping a row in the system message list can report the wrong message. The tap handler uses the position the row had when it was last drawn and looks the message up by that position at tap time. If the host has changed or replaced the list and the row has not been redrawn yet, the tap marks a different message as read and recolors the wrong row. If the list has become shorter, the tap crashes. A tap should always report the message the row is actually showing, with its current position. If that message is no longer in the list, the tap should be ignored.

Today getView binds title, time and content from getItem(position). It then installs a fresh click listener that captures that position. When the row is tapped, the listener calls getItem(position) again and passes the result's getMsgNotifyRelationId, the position and the row's tv_content to readMsgNotify. This assumes dataList at tap time still matches dataList at bind time. That assumption does not hold. setListData only swaps the reference, and the caller is expected to notify the adapter. The host hands in a list of its own (myList), which it probably refills on refresh or paging. So between a data change and the next bind there is a window where the rows show one set of messages and the listeners index into another.

Two cases show the problem. Say the rows show messages A, B and C at positions 0 to 2, and the host clears the list and adds a single message D before the notify has caused a rebind. A tap on the row showing C still runs getItem(2), and the list now has size 1, so the result is an IndexOutOfBoundsException. Now say the host instead inserts a new message X at the top, so the list becomes X, A, B, C. A tap on the row still showing A reads getItem(0), which is X. The host then gets X's relation id and the row showing A as the view to recolor, with position 0. The wrong message is marked read and the wrong row turns grey.

The cause is that the row and its listener remember a position, which can shift, instead of the message, which does not. I want the row to remember the message it displays. The ViewHolder is already the place that carries per-row state, so I give it a field for the bound ListBean and set it on every bind right after getItem. At tap time the handler takes that bean and finds its current index with dataList.indexOf. If the index is found, readMsgNotify gets that index, the bean's own relation id and the row's tv_content. If indexOf returns -1, the message is gone from the list and the tap does nothing. The next bind will show the right content anyway.

With the new behaviour, the first example gives indexOf(C) = -1, so there is no crash and no callback. The second gives indexOf(A) = 1, so the host receives position 1, A's id and A's row. When nothing has changed since the bind, indexOf returns the bind position and the bean is the one getItem would have returned. The common path therefore gives the host exactly the values it gets today.

Since the listener now reads everything from the holder, it no longer needs the bind-time position. It can be installed once, when the row is inflated, instead of being replaced on every getView. That removes the per-bind listener block and its comment, which justified re-reading by position. I also rewrite the header comment, which says getView sets a listener that passes "the position".

I considered the simpler option of capturing the bean in the per-bind listener and still passing the captured position. That fixes the id but still hands the host a stale position, and the host may use the position to update its own list. I also considered bounds-checking the position before getItem. That only hides the crash and still reports the wrong message after an insertion.

On edge cases: indexOf relies on ListBean equality, which is almost certainly identity, since beans are plain parsed objects. If the host refreshes with newly parsed objects that hold the same content, taps are ignored until the notify rebinds. That is a brief and safe outcome. holder.bean is always set before a tap can happen, because getView binds immediately after the listener is attached. readMsgNotify keeps its signature, so the host's implementation of ConvertViewClickInterface is unaffected.

A test should bind rows and then change the list without rebinding. After an insertion at the top, a tap should report the shifted index and the bound bean's id. After a shrink or replacement, a tap should produce no callback and no exception. Without any change to the list, a tap should still report the bind position.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a ListView and hands taps back to the host. getView binds the title,
- * time and content and colors the content by the read flag. It then sets a listener that calls
- * readMsgNotify with the position, the message's relation id and the row's content view, which
- * gives the host the view to recolor.
+ * time and content, colors the content by the read flag and remembers the bound message in the
+ * row. The row's listener, set once when the row is created, calls readMsgNotify with that
+ * message's current position, its relation id and the row's content view, which gives the host
+ * the view to recolor.
  */
 package com.garvarex.tutor.adapter;
 
@@ -80,10 +81,25 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row reports the message it currently shows, not the position it was
+                    // bound at: the list may have been changed or replaced since the last bind.
+                    MessageBean.PageBean.ListBean shown = holder.bean;
+                    int current = dataList.indexOf(shown);
+                    if (current < 0) {
+                        // The shown message is no longer in the list; the next bind fixes the row.
+                        return;
+                    }
+                    convertViewClickInterface.readMsgNotify(current, shown.getMsgNotifyRelationId(), holder.tv_content);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MessageBean.PageBean.ListBean bean = getItem(position);
+        holder.bean = bean;
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getCreateTime());
         holder.tv_content.setText(bean.getContent());
@@ -94,15 +110,6 @@
         } else {
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_808080));
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read again at tap time from the position captured for this bind.
-                // getView replaces the listener on every call, so a recycled row reports its
-                // current message.
-                convertViewClickInterface.readMsgNotify(position, getItem(position).getMsgNotifyRelationId(), holder.tv_content);
-            }
-        });
         return convertView;
     }
 
@@ -110,5 +117,9 @@
         TextView tv_title;
         TextView tv_time;
         TextView tv_content;
+        /**
+         * The message this row was last bound to; the click listener reports it.
+         */
+        MessageBean.PageBean.ListBean bean;
     }
 }
